Tapping the time source that is already highlighted does nothing useful: the row keeps its old clock time and delay, and the click callback gets the same number again. A second tap on the highlighted row should take a fresh reading, show the new time and delay in that row, and report the new delay to the callback. The first row still reports 0, and tapping any other row works as before.

The clock text and the delay are produced only while a row is being bound. `ranNum` is a `val` drawn once in `setDataView`, written into `tvItemTime` and `tvYanChi`, and then captured by the click listener. A tap on the highlighted row therefore goes through the whole listener, repaints the same view with the highlight background, and calls `sendOnClick` with the number from the last bind. The user has no direct way to ask the selected source for a new reading.

Take row 2, bound at 12:30:05 with a delay of 37. It shows "12:30:05:37" and "延迟：37 ms", and tapping it again at 12:31:10 leaves both texts alone and sends 37. With the new behaviour, if that tap draws 84, the row shows "12:31:10:84" and "延迟：84 ms", and the callback gets 84. Row 0 under the same taps goes from "12:30:05:0" to "12:31:10:0" and still sends 0, because only its clock time can change.

Binding and tapping need exactly the same drawing and formatting, so I move that into one private helper that fills both text views and returns the delay it has shown. The rule that position 0 always gives 0 then lives in one place instead of being repeated at every use of `ranNum`. Asking the adapter to rebind the row would also draw a new number, but the listener would then have to get that number back before calling `sendOnClick`. The existing listener deliberately repaints views directly rather than rebinding, and I want to stay with that.

The order inside the listener matters. The check for a repeated tap has to come before `selectedPosition = position`, otherwise every tap would look like a repeated one and a newly chosen row would lose the reading the user has just picked. The local delay becomes a `var`, so after a repeated tap it holds the number on screen and `sendOnClick` sends that same number. Each bind sets a new listener with its own binding, position and delay, so a reused row view does not carry over an earlier row's value. The comment about sending the delay captured at bind time is no longer accurate and needs rewording. `TimeSourceActivity` constructs this adapter with a position and the icon and name lists, and the constructor stays the same; its callback should only notice that a repeated tap may now deliver a different delay.

A test should bind a row other than the first, tap it while it is highlighted, and check that the delay passed to the callback equals the one in both texts. It should not require the number to differ from the previous one, since `nextInt(120)` can return the same value twice. Two more cases are worth pinning down: a first tap on an unhighlighted row leaves its texts unchanged and sends the delay already shown, and a repeated tap on row 0 sends 0.

@@ -24,18 +24,8 @@
         binding.root.setBackgroundResource(if (position != selectedPosition) R.drawable.shape_suspension1 else R.drawable.shape_suspension2)
         binding.ivItemImage.setImageResource(data)
         binding.tvItemTitle.text = dataListString[position]
-        // nextInt(120) yields 0..119 and is drawn again on every bind. The first row always
-        // reports 0.
-        val ranNum = Random().nextInt(120)
-        // The delay is appended after the seconds, e.g. time 12:30:05 with delay 37 gives
-        // "12:30:05:37".
-        binding.tvItemTime.text = "${
-            TimeStampTool.getTimeDateString(
-                System.currentTimeMillis(),
-                "HH:mm:ss"
-            )
-        }:${if (position == 0) 0 else ranNum}"
-        binding.tvYanChi.text = "延迟：${if (position == 0) 0 else ranNum} ms"
+        // Drawn again on every bind, and when the highlighted row is tapped again.
+        var delay = showNewReading(binding, position)
         // The first bind of the preset row fires the click callback by itself; the selected row
         // records its view as the current highlight on every bind, so the next click elsewhere can
         // clear it.
@@ -43,11 +33,14 @@
             if (selectedView == null) sendOnClick(
                 binding.root,
                 position,
-                if (position == 0) 0 else ranNum
+                delay
             )
             selectedView = binding.root
         }
         binding.root.setOnClickListener {
+            // A tap on the row that is already highlighted takes a fresh reading. This has to be
+            // checked before selectedPosition is updated below.
+            if (position == selectedPosition) delay = showNewReading(binding, position)
             // The old view is repainted directly rather than rebinding, so no fresh delay is drawn
             // for it.
             selectedView?.setBackgroundResource(R.drawable.shape_suspension1)
@@ -55,9 +48,21 @@
             // Stored so that later rebinds give the highlight background to this row.
             selectedPosition = position
             it.setBackgroundResource(R.drawable.shape_suspension2)
-            // Sends the delay captured at this bind, which matches the number shown in the row.
-            sendOnClick(it, position, if (position == 0) 0 else ranNum)
+            // Sends the latest delay drawn for this row, which matches the number shown in it.
+            sendOnClick(it, position, delay)
         }
 
     }
+
+    // Shows the current clock time with a newly drawn delay in the row and returns that delay.
+    private fun showNewReading(binding: ItemTimersourceBinding, position: Int): Int {
+        // nextInt(120) yields 0..119. The first row always reports 0.
+        val delay = if (position == 0) 0 else Random().nextInt(120)
+        val time = TimeStampTool.getTimeDateString(System.currentTimeMillis(), "HH:mm:ss")
+        // The delay is appended after the seconds, e.g. time 12:30:05 with delay 37 gives
+        // "12:30:05:37".
+        binding.tvItemTime.text = "$time:$delay"
+        binding.tvYanChi.text = "延迟：$delay ms"
+        return delay
+    }
 }
